The browser view tells a screen when a page starts, fails and finishes, but nothing in between. The loading percentage and the page title both reach the view and are dropped, so no screen can show a progress bar or a heading that follows the page.

Let a screen register an optional listener through setOnWebViewLoadCallback. It should get progress that runs from 0 to 100 without going backwards within a page, and the page's own title, never its bare address; a finished page without one gives an empty title. reset and release must detach the listener. Existing callbacks keep working unchanged.

The chrome client already overrides onReceivedTitle and onProgressChanged, yet each body only calls super. The engine delivers both values to this view and they go no further. A screen that uses the view can learn that a page started, that it finished, and whether an error came in between. On a slow page it has nothing to draw for the whole time in the middle, and it never learns what the page calls itself.

The obvious route is to add two methods to OnWebViewPageCallback. I reject it because that interface is implemented outside this class: MusicStaffActivity names it in its implements clause, and AgreementH5XPopup passes itself as the listener. New abstract methods would break both. Default methods might work, but that depends on the language level of the build, which I would have to check. A separate optional interface, OnWebViewLoadCallback, costs existing implementers nothing.

Forwarding the raw numbers is not enough. The engine probably reports an early percentage before onPageStarted arrives, and it may repeat 100 around the finish. A bar fed from that stream would jump up, drop back and possibly show itself again after being hidden. Since this view sees both the client events and the chrome events, it is the right place to turn them into one clean sequence per page, so that each screen does not have to.

I keep a single integer, pageProgress, holding the highest value reached for the current page. The helper onPageProgress ignores anything at or below it. A page start sets it to -1 and then reports 0, and a page finish reports 100. The field begins at 100, which means that no load is running, so a percentage that arrives before the first start is dropped. The following start then gives the screen its 0.

Take a first load where the engine sends 10, then the start, then 30, 30, 100 and the finish. Under the present lines a screen gets onPageStart and onPageFinish and no numbers at all. Under the new lines the 10 is not above 100 and is dropped, the start gives 0, the first 30 passes, the second is ignored, 100 passes, and the 100 sent from the finish is ignored as a repeat. The listener sees 0, 30, 100.

If the engine finishes without ever sending 100, the finish supplies it, so a bar always completes. The same holds when a load is stopped early, provided the engine still sends its finish event, which it probably does. A redirect that triggers a second start brings the bar back to 0. I accept that, because the guarantee applies per page start and the screen receives onPageStart again at the same moment.

Titles need their own care. When a document has no title, the engine probably hands over its address instead, either whole or without the scheme. Putting that in a heading looks like a fault. The helper isOwnTitle therefore rejects an empty title, one equal to getUrl(), and one that equals the address after the "://", with or without a closing slash. Everything else is taken as the page's real title.

For example, a page built from an HTML string with an empty title element may yield "about:blank" while getUrl() is also "about:blank". Today that string goes to super and stops there. With the new lines it is rejected when it arrives, and at the finish the listener receives an empty title. A title such as "Autumn concerts" passes straight through as it arrives. For the address file:///docs/index.html, the title "/docs/index.html" is rejected because the address ends with "://" followed by it.

The empty title matters for a screen that moves between pages. If an untitled page produced no call, the heading of the previous page would stay on display. So titleReported is cleared at each start, and if it is still false at the finish the view reads getTitle() and reports either that or the empty string. This also helps when going back through history, where some engine versions may not send the title event again.

A failed load can bring the title of the engine's own error page. I could suppress titles once hasError is set, but that flag may also reflect the failure of something smaller than the page itself, and a good heading would then be lost. Passing the flag along with the title follows what onPageFinish already does and leaves the choice to the screen. The comment on the new interface says what the flag means.

The order inside the finish is deliberate. The title comes first, then 100, then the existing onPageFinish. A listener might release the view from inside any of these calls, and getTitle() should not run on a destroyed view. With the title read first, nothing after the first callback touches the view, because the remaining steps only check for null listeners. getTitle() is also skipped entirely when no load listener is set, so views that don't use the feature do no extra work on it.

At the start, both state fields are reset before anyone is notified. onPageStart then goes out as it does now, followed by the 0. A listener attached in the middle of a load gets the next higher percentage rather than a replay of the current one. Since titleReported only becomes true on an actual delivery, that listener still gets the title by the time the page finishes.

Both reset and release have to drop the new listener along with the two they already clear, and before stopLoading, because stopping may itself trigger a finish. In release the blank page is loaded right afterwards, and a listener still attached would see that page as a fresh load. I leave the video callback out of this, as the comment in reset says it is kept on purpose.

Tests should drive the installed clients directly. They should pin down the 0, 30, 100 sequence from the example, a finish that supplies a missing 100, and a second start that begins again at 0. For titles they should cover the whole address, the address without its scheme, an empty title and a real one, along with exactly one empty title for an untitled page. A last case should check that nothing reaches the listener after reset or release, and that onPageStart and onPageFinish still arrive when no load listener is set.

@@ -4,7 +4,8 @@
  * WebViewClient and a WebChromeClient. Page events go from the client through onPageStart,
  * onPageFinished and onPageError to the optional OnWebViewPageCallback. The shared hasError flag
  * is cleared at each page start and set by errors, so the finish callback can report whether the
- * page failed. Non-web links other than tel: are posted through the handler to OnWebViewCallback,
+ * page failed. Loading progress and page titles go to the optional OnWebViewLoadCallback.
+ * Non-web links other than tel: are posted through the handler to OnWebViewCallback,
  * and full-screen video views are passed to OnWebViewVideoCallback. release destroys the view, so
  * nothing may be called on it afterwards.
  */
@@ -252,11 +253,17 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                // An address standing in for a missing title is skipped here; onPageFinished
+                // reports an empty title if no real one follows.
+                if (isOwnTitle(s)) {
+                    onPageTitle(s);
+                }
             }
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                onPageProgress(newProgress);
             }
 
             @Override
@@ -291,9 +298,13 @@
      * @param url
      */
     private void onPageStart(String url) {
+        // Below 0, so that the 0 reported for the new page counts as an advance.
+        pageProgress = -1;
+        titleReported = false;
         if (onWebViewPageCallback != null) {
             onWebViewPageCallback.onPageStart(url);
         }
+        onPageProgress(0);
     }
 
     /**
@@ -301,10 +312,69 @@
      * @param url
      */
     private void onPageFinished(String url, boolean hasError) {
+        // The title is read before any callback runs, because a callback may release the view.
+        if (!titleReported && onWebViewLoadCallback != null) {
+            String title = getTitle();
+            onPageTitle(isOwnTitle(title) ? title : "");
+        }
+        onPageProgress(PROGRESS_DONE);
         if (onWebViewPageCallback != null) {
             onWebViewPageCallback.onPageFinish(url, hasError);
         }
     }
+
+    /**
+     * 页面加载进度
+     */
+    private void onPageProgress(int progress) {
+        // Repeated or lower values are dropped, so progress never runs backwards within a page.
+        if (progress <= pageProgress) {
+            return;
+        }
+        pageProgress = progress;
+        if (onWebViewLoadCallback != null) {
+            onWebViewLoadCallback.onPageProgress(progress);
+        }
+    }
+
+    /**
+     * 页面标题
+     */
+    private void onPageTitle(String title) {
+        if (onWebViewLoadCallback != null) {
+            titleReported = true;
+            onWebViewLoadCallback.onPageTitle(title, hasError);
+        }
+    }
+
+    /**
+     * False for an empty title and for the page address, with or without its scheme, which can be
+     * delivered in place of a missing title.
+     */
+    private boolean isOwnTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String url = getUrl();
+        if (url == null) {
+            return true;
+        }
+        return !title.equals(url)
+                && !url.endsWith("://" + title)
+                && !url.endsWith("://" + title + "/");
+    }
+
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Highest progress reached by the current page. It starts as done, so values that arrive
+     * before the first page start are ignored.
+     */
+    private int pageProgress = PROGRESS_DONE;
+    /**
+     * Whether the load callback has received a title since the last page start.
+     */
+    private boolean titleReported;
+    private OnWebViewLoadCallback onWebViewLoadCallback;
 
     /**
      * 页面加载失败
@@ -431,6 +501,7 @@
     public void reset() {
         // Keeps the video callback and leaves the view usable; exceptions are printed, not thrown.
         try {
+            setOnWebViewLoadCallback(null);
             setOnWebViewCallback(null);
             setOnWebViewPageCallback(null);
             stopLoading();
@@ -450,6 +521,7 @@
         try {
             setOnWebViewCallback(null);
             setOnWebViewPageCallback(null);
+            setOnWebViewLoadCallback(null);
             stopLoading();
             loadUrl(URL_BLANK);
             if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
@@ -478,6 +550,14 @@
         this.onWebViewPageCallback = onWebViewPageCallback;
     }
 
+    public OnWebViewLoadCallback getOnWebViewLoadCallback() {
+        return onWebViewLoadCallback;
+    }
+
+    public void setOnWebViewLoadCallback(OnWebViewLoadCallback onWebViewLoadCallback) {
+        this.onWebViewLoadCallback = onWebViewLoadCallback;
+    }
+
     public OnWebViewVideoCallback getOnWebViewVideoCallback() {
         return onWebViewVideoCallback;
     }
@@ -566,6 +646,17 @@
     }
 
     /**
+     * onPageProgress rises from 0 at the page start to 100 at the latest when the page finishes.
+     * onPageTitle receives the page's own title, again if it changes, or an empty string at the
+     * finish when the page has none; hasError has the same meaning as in onPageFinish, so the
+     * title may then belong to an error page.
+     */
+    public interface OnWebViewLoadCallback {
+        void onPageProgress(int progress);
+        void onPageTitle(String title, boolean hasError);
+    }
+
+    /**
      * isShow decides what goBack does; the other three methods take over the chrome client's video
      * handling.
      */
